The search in the countries sheet is stricter and less helpful than it should be. A name with an accent, such as "Curaçao", cannot be found by typing "curacao". Results are ordered only by name, so typing "ger" lists Algeria above Germany.

Searching should ignore accents in both the typed text and the names. Countries whose name begins with the typed text should come first, then those where a later word begins with it, then the rest, alphabetically within each step. While text is entered, the list should return to the top. An empty field should still show the whole group by name.

The search does its matching in onTextChanged. It trims the typed text, keeps the countries whose countryName contains that text with case ignored, and passes the survivors to updateList. That function sorts by countryName and gives the result to countriesAdapter. Two separate limits come from this: the comparison is literal about accents, and the order knows nothing about what was typed.

The accent limit is easy to show. With "curacao" in the field, the present filter evaluates "Curaçao".contains("curacao", true). Ignoring case does not make "ç" equal to "c", so the result is false and the country disappears from the list. Someone whose keyboard has no convenient "ç" has to type only "cura" to find it, and nothing in the sheet suggests that.

The ordering limit appears with short queries. Suppose the group holds Algeria, Germany, Niger and Nigeria and the user types "ger". All four names contain those letters, and sorting by name puts Algeria first. Germany is almost certainly what the user wants, because people usually type the beginning of a name. In a large group, a query of one or two letters can push the intended country well down the list.

For accents I decompose the text with Normalizer in NFD form and remove the combining diacritical marks. "Curaçao" then becomes "Curacao", and the existing case-insensitive contains finds "curacao" in it. The same folding has to apply to the typed text as well, otherwise a user who does type "curaçao" would be compared against a name without the cedilla and would lose a match that works today. A hand-written table of replacement letters would be the alternative, but it would need upkeep and would always miss something.

I limit the removal to the combining diacritical marks block instead of removing every nonspacing mark. Some scripts write vowels as nonspacing marks, and dropping those would merge names that really differ. The folding is also only for comparison: the adapter still receives the same Country objects, so names are not rewritten. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are, which is how they behave now.

For the order I use three ranks. A name that starts with the query comes first, a name in which a later word starts with it comes second, and a match inside a word comes last. The middle rank matters for names such as "United Kingdom", where "king" is a sensible thing to type although the name does not begin with it. A word start is any position after a character that is neither a letter nor a digit, so spaces, hyphens, apostrophes and brackets all count without being listed.

With the four countries above, "ger" then gives Germany the first rank and leaves Algeria, Niger and Nigeria in the last one, so the list reads Germany, Algeria, Niger, Nigeria. If the same text is typed as " ger ", trimming still happens before folding and the result is identical. The set of matches for this query is the same as before; only the order changes.

The ranking belongs in updateList, because that is where the order is already decided. Sorting in onTextChanged would be useless, since updateList would sort by name again afterwards. I give updateList a second parameter that defaults to an empty string, so any call with only a list still compiles. Every name starts with the empty string, so all countries then share the first rank and the result is the plain name order of today. Clearing the field takes the same path.

I sort by countryName first and then group by rank, since groupBy preserves the order of the elements inside each group. Putting the groups in rank order and flattening them gives the final list. A single comparator on rank and name would also work, but it would fold names again for each comparison during the sort. Grouping computes the rank once per country, which is the better fit for code that runs on every keystroke.

Ranking has one consequence for scrolling. If the user has scrolled down and then types a letter that still matches many countries, the list can stay near its old position, and the best matches would sit above the visible area. I therefore scroll to position 0 whenever the folded query is not empty. With an empty query I leave the position alone. A sheet that is re-created with text in the field may therefore open at the top of its results, which I accept because that is where the best matches are.

The class comment has to follow the behaviour, because it describes the search as a case-insensitive substring match and says that every list is sorted by name. The comment above the trimming can keep its "ger" example but should mention accents. Callers need no change: EsimWorldTariffsFragment creates the sheet through newInstance with a country and a list and then shows it, and neither the arguments nor their keys are affected.

A test should pin down that "curacao" and "curaçao" both find "Curaçao", and that "ger" over the four countries yields Germany, Algeria, Niger, Nigeria. It should also check that "king" places "United Kingdom" ahead of any name with those letters inside a word, that a query without matches gives an empty list, and that clearing the field restores the full group in name order. One more case is worth having: updateList called with only a list should hand the adapter the same order as it does now.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists countries passed in through its arguments. The list is first reduced to
  * the countries whose belongsToGroup accepts the group string from ARG_COUNTRY. Typing in the
- * search field then narrows that reduced list by a case-insensitive substring match on the country
- * name. Because each search starts again from the group-filtered list, clearing the field restores
- * the full group. Every list passes through updateList, which sorts it by name before handing it
- * to the adapter. The sheet opens at three quarters of the screen height.
+ * search field then narrows that reduced list by a substring match on the country name that ignores
+ * both case and accents. Because each search starts again from the group-filtered list, clearing
+ * the field restores the full group. Every list passes through updateList, which puts the best
+ * matches for the search text first and sorts by name within equally good matches before handing
+ * the list to the adapter; without a search text the order is simply by name. The sheet opens at
+ * three quarters of the screen height.
  */
 package com.braralix.wallet.ui.dialogs
 
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 
 class CountriesBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -61,12 +64,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The text is trimmed, and an empty result shows the whole group; for example "
-                // ger " becomes "ger", which matches both "Germany" and "Nigeria".
+                // ger " becomes "ger", which matches both "Germany" and "Nigeria". Accents are
+                // removed from the text and the names alike, so "curacao" matches "Curaçao".
                 val text: String = s?.toString()?.trim()?.toString() ?: ""
+                val query = foldForSearch(text)
                 val finderFiltered = filtered?.filter { country ->
-                    text.isEmpty() || country.countryName.contains(text, true)
+                    query.isEmpty() || foldForSearch(country.countryName).contains(query, true)
                 }
-                finderFiltered?.let { updateList(it) }
+                finderFiltered?.let {
+                    updateList(it, query)
+                    // The best matches are at the top, so they must not stay scrolled out of view.
+                    if (query.isNotEmpty()) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -74,10 +85,35 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    internal fun updateList(countries: List<Country>) =
-        countriesAdapter.setItems(countries.sortedBy {
-            it.countryName
-        })
+    internal fun updateList(countries: List<Country>, query: String = "") =
+        countriesAdapter.setItems(
+            // groupBy keeps the name order inside each rank and ranks every country only once.
+            countries.sortedBy { it.countryName }
+                .groupBy { matchRank(it.countryName, query) }
+                .toSortedMap()
+                .values
+                .flatten()
+        )
+
+    // The query must already have gone through foldForSearch. Every name starts with an empty
+    // query, so in that case all countries share one rank.
+    private fun matchRank(countryName: String, query: String): Int {
+        val name = foldForSearch(countryName)
+        return when {
+            name.startsWith(query, true) -> RANK_NAME_START
+            startsLaterWord(name, query) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // A word starts after any character that is neither a letter nor a digit; for example "king"
+    // starts a later word of "United Kingdom".
+    private fun startsLaterWord(name: String, query: String): Boolean =
+        name.indices.any { index ->
+            index > 0 &&
+                !name[index - 1].isLetterOrDigit() &&
+                name.startsWith(query, index, true)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val baseDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -99,9 +135,23 @@
         return baseDialog
     }
 
+    // Splits accented letters into a base letter and its marks, then drops the marks. The result
+    // is only used for comparing and is never displayed.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(DIACRITICAL_MARKS, "")
+    }
+
     companion object {
         private const val ARG_COUNTRY = "arg_country"
         private const val ARG_COUNTRY_LIST = "arg_country_list"
+
+        // Search results with a lower rank are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         fun newInstance(
             country: String,
